The Points Table checks only ever run on a screen tall enough to show both groups of a live match at once. Nothing checks that someone with an ordinary short phone can scroll down and read the second group, and the page reader in this class leaves out any group that is not currently laid out. Please cover the live match's table on a short screen as well, reaching each group by scrolling and checking the same header and standings as on the tall screen. The existing tall-screen coverage must stay as strict as it is.

The class runs under the `h1600dp` qualifier, and its own comment says why: `groups()` skips outer rows that are not bound and forces `!!` on inner ones, so every row has to fit on screen for the read to be complete. That is a fair way to compare a whole table in one go. It also means the page is only ever exercised at a height hardly any phone has, and scrolling the list is never part of a check.

The cause sits in the `mapNotNull` over `findViewHolderForAdapterPosition`. For a position the list has not laid out, that call gives null and the group vanishes from the result without a word. Suppose the screen has room for the first group only. The adapter still holds two items, but `groups(activity)` returns a list of one, just "Group A" with its three standings. The live test's wait asks for `size == 2`, so it is never satisfied, and simply rerunning that test at a smaller height is no answer.

I want to leave the skipping alone, because it is an honest description of what is on screen at that moment, and let a test move the list before it reads. A small `scrollTo()` does that. It waits until the adapter holds the wanted position, calls `scrollToPosition`, then waits until that position has a view holder. With only the second group laid out after `scrollTo(activity, 1)`, `groups(activity)` gives one entry, "Group B" and its rows, and `last()` picks it. If both groups happen to be bound, `last()` is still "Group B", since positions are walked in order. For the same reason `first()` is "Group A" once position 0 is bound.

The alternative the code suggests is to have `groups()` scroll through every position itself. I decide against it because `groups()` is called inside `Host.idleUntil` conditions. Scrolling there would request a layout on every poll and would need a wait nested within a wait. It would also change how the tall-screen test reads the page, which gains nothing from it. Keeping the read free of side effects and the movement separate is easier to reason about.

Both the read and the scroll need the outer list, so finding it moves into `table()`, which returns null while the fragment has no view or the list does not exist yet. `groups()` still turns that null into an empty list, so a wait that starts early keeps going as it does now. `scrollTo()` counts a missing list or a missing adapter as zero items, so it does not try to scroll to a position that is not there.

The expected values are the other thing both tests share. The short screen should show exactly what the tall one shows, so I hold them once as `groupA` and `groupB` instead of copying six rows of figures. The remark about a team without a flag goes with `groupB`, where New Zealand, Pakistan and Bangladesh appear by full name. The tall-screen test then compares the whole result with `listOf(groupA, groupB)`. That is no weaker than before: destructuring into `a` and `b` looked at two elements, while comparing the lists also fixes how many there are.

A holder being present does not quite prove that the group has its rows, so the new test also waits for the group's size to match the expected one, which is 4 for each: a header and three standings. This follows the care the live test already takes when it waits for the second group to fill. The `firstOrNull()` and `lastOrNull()` calls in those waits keep an empty read from throwing while the page settles.

For the height I choose `h480dp`, set on the single test so that it replaces the class's qualifier there and nowhere else. Two groups of a header and three rows, below whatever the activity puts above the tab, probably do not fit in that. I cannot derive it from the row layouts here, so it is worth checking when the test first runs. If both groups did fit, the assertions would still hold, but the scroll would prove little.

What the new case pins down is that each of the two groups can be brought on screen at phone height and reads the same there, header and figures alike. A list that could not scroll to its second group would leave the wait in `scrollTo()` unmet. The comments at the top of the file and on the class need to mention the short-screen case too, since they now describe only the tall one.

@@ -2,7 +2,8 @@
  * Checks the Points Table page. groups() reads each bound group row of the outer list as its
  * header followed by the texts of each standing row in its inner list. The tall-screen qualifier
  * lets every group and row be laid out without scrolling. One test compares two groups of a live
- * match, including teams shown by full name when they have no flag. Others check a group with no
+ * match, including teams shown by full name when they have no flag. Another scrolls to the same
+ * two groups on a short screen, where they need not fit together. Others check a group with no
  * standings and the server error case.
  */
 package com.zennotro.crichot.matchdetails
@@ -23,7 +24,8 @@
 
 /**
  * groups() skips outer rows that are not bound, and forces `!!` on inner rows, so every row must
- * fit on screen for the read to be complete.
+ * fit on screen for the read to be complete. On a shorter screen, scrollTo() brings a group on
+ * screen before it is read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -31,12 +33,29 @@
     @Before
     fun setUp() = Host.prepare()
 
+    /** The live match's two groups, as groups() reads them. */
+    private val groupA = listOf(listOf("Group A"), listOf("IND", "1", "1", "0", "0", "2", "+1.200"),
+        listOf("AUS", "1", "1", "0", "0", "2", "+0.850"), listOf("SL", "2", "0", "2", "0", "0", "-1.025"))
+    // a team without a flag shows its full name and no icon
+    private val groupB = listOf(listOf("Group B"), listOf("New Zealand", "2", "2", "0", "0", "4", "+0.960"),
+        listOf("Pakistan", "1", "0", "1", "0", "0", "-0.620"), listOf("Bangladesh", "1", "0", "1", "0", "0", "-1.300"))
+
+    /** The tab's outer list, or null before the fragment has a view or before its list exists. */
+    private fun table(activity: MatchDetailsActivity): RecyclerView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<PointsTableFragment>().single().view
+            ?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Waits for the list to hold the group at [position], then scrolls until that group is bound. */
+    private fun scrollTo(activity: MatchDetailsActivity, position: Int) {
+        Host.idleUntil { (table(activity)?.adapter?.itemCount ?: 0) > position }
+        table(activity)?.scrollToPosition(position)
+        Host.idleUntil { table(activity)?.findViewHolderForAdapterPosition(position) != null }
+    }
+
     /** The Points Table tab's groups: header, then each standing row's texts. */
     private fun groups(activity: MatchDetailsActivity): List<List<List<String>>> {
-        val table = activity.supportFragmentManager.fragments.filterIsInstance<PointsTableFragment>().single().view
-        // Before the fragment has a view, or before its list exists, the result is an empty list
-        // and the wait keeps going.
-        val rv = table?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        // Without a list yet, the result is an empty list and the wait keeps going.
+        val rv = table(activity) ?: return emptyList()
         return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }.map { group ->
             val rows = group.findViewById<RecyclerView>(R.id.recycler_view)
             // The header is wrapped in a list of its own so that a group reads as one list of
@@ -52,12 +71,7 @@
         // A size of 4 is the header plus three standings; checking the second group waits for the
         // last group to fill.
         Host.idleUntil { groups(activity).size == 2 && groups(activity)[1].size == 4 }
-        val (a, b) = groups(activity)
-        assertEquals(listOf(listOf("Group A"), listOf("IND", "1", "1", "0", "0", "2", "+1.200"),
-            listOf("AUS", "1", "1", "0", "0", "2", "+0.850"), listOf("SL", "2", "0", "2", "0", "0", "-1.025")), a)
-        // a team without a flag shows its full name and no icon
-        assertEquals(listOf(listOf("Group B"), listOf("New Zealand", "2", "2", "0", "0", "4", "+0.960"),
-            listOf("Pakistan", "1", "0", "1", "0", "0", "-0.620"), listOf("Bangladesh", "1", "0", "1", "0", "0", "-1.300")), b)
+        assertEquals(listOf(groupA, groupB), groups(activity))
     }
 
     @Test
@@ -70,6 +84,19 @@
     }
 
     @Test
+    @Config(qualifiers = "h480dp")
+    fun onAShortScreenEachGroupCanBeScrolledTo() {
+        val activity = openTab(openLiveMatch(), 4)
+        scrollTo(activity, 0)
+        Host.idleUntil { groups(activity).firstOrNull()?.size == groupA.size }
+        assertEquals(groupA, groups(activity).first())
+        // The first group may be off screen by now, so the second is read as the last one bound.
+        scrollTo(activity, 1)
+        Host.idleUntil { groups(activity).lastOrNull()?.size == groupB.size }
+        assertEquals(groupB, groups(activity).last())
+    }
+
+    @Test
     fun aServerErrorPageForThePointsTableStopsTheRefresh() {
         errorPageStopsTheRefresh<PointsTableFragment>(4, "getPointsTable")
     }
